Pattern fills written as PostScript do not leave the interpreter in a clean state. The paint procedure of every tiling pattern (image, stripe and raster paints) runs its form but never consumes the pattern dictionary that the interpreter passes to it. As a result, each painted cell leaves one extra object on the operand stack. The gradient path also writes its define-and-select step differently from the tiling path, so its final setcolor can probably run into the preceding operator. Both kinds of pattern should emit a well-formed, stack-neutral selection sequence.

Two paths here produce patterns. writeTilingPattern builds a PatternType 1 dictionary and writeShading builds a PatternType 2 dictionary. Both then end the same way: an array operand holding the matrix, makepattern, a def that binds the result to a PatternN name, a switch to the Pattern color space, and setcolor on that name. The tiling dictionary gets its /PaintProc from the string "{ " + content + " execform } bind". Here content is whatever context.lookup returns for the tile's bytes, presumably the name of a form.

The first defect is in that procedure. When a PostScript interpreter paints a tiling pattern cell, it pushes the pattern dictionary onto the operand stack and then runs PaintProc. The procedure is expected to consume that operand. The current procedure pushes the form, runs execform, and returns with the pattern dictionary still on the stack. So every cell painted leaves one dictionary behind. A fill that covers a 10 by 10 grid of cells leaves 100 stray dictionaries. On a large area or a small tile this can end in a stack overflow, and before that, any later code that counts on a balanced stack can pick up the wrong operands. This affects all three tiling sources alike, because image, stripe and raster paints all end up in writeTilingPattern.

The fix is to drop the operand first, so the procedure becomes "{ pop " + content + " execform } bind". If lookup returns Form3, the text goes from "{ Form3 execform } bind" to "{ pop Form3 execform } bind". I prefer pop to a begin/end pair around the form call. The procedure has no need to look anything up in the pattern dictionary, and pop keeps the form run in the same dictionary context it has today.

The second defect is in writeShading's closing sequence. The tiling path writes the def and the setcolor through writeOperator, while the shading path writes them through writeFormatted. The code here shows how these writers handle token boundaries. After writeIntEntry("/PatternType", 2), a bare writeRaw("/Shading") needs an explicit writeSpace in front of it. Yet writeOperator("/Function") is called directly after an entry with no extra space. So writeOperator probably supplies its own leading separator, and the raw and formatted writers probably do not.

If that holds, the shading path with id 7 emits "/Pattern setcolorspace" through writeOperator and then "Pattern7 setcolor" through writeFormatted. The result is the single token "setcolorspacePattern7", which is an undefined name. The earlier writeFormatted for "/Pattern7 exch def" happens to survive only because a slash begins a new token. The tiling path writes the same three operations through writeOperator and does not have this problem. The exact behaviour of writeFormatted still has to be checked, but the two paths plainly disagree on how to write one identical sequence.

I do not want to patch only the two writeFormatted calls. The whole tail, from append("[") through setcolor, is duplicated word for word apart from where the matrix comes from and which writer emits the def and the setcolor, and that duplication is how the two paths drifted apart. I will move the tail into one private method that takes the matrix and the pattern name. It falls back to a new FloatMatrix when the matrix is null and writes every operator through writeOperator. writeShading passes shading.getMatrix() and writeTilingPattern passes its matrix parameter. The null fallback that both callers had inline now lives in one place.

The operand order stays as it is. The dictionary is written first, then the bracketed matrix, then makepattern. The def still uses exch, because the name is pushed after makepattern and so sits above the new pattern. Pattern names still come from the caller. writeShading keeps one nextId value for both Gradient7 and Pattern7, so /DataSource still refers to the stream written just before, and writeTilingPattern still takes its own id. The comments about the missing matrix and about exch def move into the shared method together with the lines they describe. The file header's description of the paint procedure needs updating too, because the procedure now drops the dictionary before it runs the form.

For the tiling path, the only textual change is the pop in PaintProc, since its tail was already written through writeOperator. For the shading path, the dictionary body is unchanged and only the closing operators change how they are written. A pattern id of 7 still yields Pattern7 and a null matrix still yields a default FloatMatrix. The writePaint switch, its type codes, and the one place that constructs this class stay as they are, because no signature visible from outside changes.

As for edge cases: a null matrix for an image pattern, which writeImagePattern always passes, still becomes the default matrix. A shading with no matrix behaves the same way it did. Content names returned by lookup are put into the procedure string just as before, so any name that worked keeps working. Adding pop has no effect on the form itself, because the form dictionary is pushed after the pop.

A test should capture the text from writePaint for a stripe paint and for a gradient paint. For the stripe, it should check that the /PaintProc value begins with "{ pop ", and that the form name and execform follow in that order. For the gradient, it should check that "setcolorspace" and "Pattern" plus the id come out as separate tokens. It should also check that the trailing "makepattern", "/PatternN exch def", "/Pattern setcolorspace", "PatternN setcolor" sequence is the same for both kinds. A test against a real interpreter would be the strongest check: fill a rectangle spanning several tile cells and confirm that count returns to its value from before the fill.

I will keep the method private and name it after what it writes, and it will read the context the same way the other writers do, through context.getContext() on every call. It touches no other state, so the lazily created cache and the id counter keep their current behaviour and call order.

@@ -1,11 +1,12 @@
 /*
  * Emits PostScript paint setup for a fill. writePaint chooses a writer by the paint's type code,
  * and each writer appends text through context.getContext(). Colors become setrgbcolor. Image,
- * stripe and raster paints become a colored tiling pattern whose paint procedure runs the form
- * name that context.lookup returns. Gradients become an axial shading pattern built on a sampled
- * function, whose samples are written first as a separate stream. Each pattern is made with
- * makepattern, bound to a name numbered by context.nextId and selected through the Pattern color
- * space.
+ * stripe and raster paints become a colored tiling pattern whose paint procedure pops the pattern
+ * dictionary it is called with and then runs the form name that context.lookup returns. Gradients
+ * become an axial shading pattern built on a sampled function, whose samples are written first as
+ * a separate stream. Each pattern is made with makepattern, bound to a name numbered by
+ * context.nextId and selected through the Pattern color space; both kinds of pattern end with the
+ * same selection sequence, each step written as its own operator.
  */
 package app.core;
 
@@ -61,18 +62,7 @@
         context.getContext().endDictionary();
         context.getContext().endDictionary();
         context.getContext().endDictionary();
-        context.getContext().append("[");
-        // A missing matrix is replaced by a new FloatMatrix, so makepattern always gets a matrix
-        // operand.
-        context.getContext().writeMatrix(shading.getMatrix() == null 
-            ? new FloatMatrix() : shading.getMatrix());
-        context.getContext().writeRaw("]");
-        context.getContext().writeOperator("makepattern");
-        // makepattern leaves the pattern on the stack, so exch def binds it to the name before it
-        // is selected.
-        context.getContext().writeFormatted("/{0} exch def", patternName);
-        context.getContext().writeOperator("/Pattern setcolorspace");
-        context.getContext().writeFormatted("{0} setcolor", patternName);
+        writePatternSelection(shading.getMatrix(), patternName);
     }
 
     private void writeImagePattern(KeyedValue image) {
@@ -111,15 +101,25 @@
         // Steps equal to the image size place the tiles edge to edge.
         context.getContext().writeIntEntry("/XStep", pageBox.getWidth());
         context.getContext().writeIntEntry("/YStep", pageBox.getHeight());
+        // The interpreter calls PaintProc with the pattern dictionary on the operand stack and the
+        // procedure must consume it, so pop drops it before the form is run.
         context.getContext().writeKeyValue("/PaintProc", 
-            "{ " + content + " execform } bind");
+            "{ pop " + content + " execform } bind");
         context.getContext().endDictionary();
 
+        writePatternSelection(matrix, patternName);
+    }
+
+    private void writePatternSelection(FloatMatrix matrix, String patternName) {
+        // The pattern dictionary has just been written. A missing matrix is replaced by a new
+        // FloatMatrix, so makepattern always gets a matrix operand.
         context.getContext().append("[");
         context.getContext().writeMatrix(matrix == null 
             ? new FloatMatrix() : matrix);
         context.getContext().writeRaw("]");
         context.getContext().writeOperator("makepattern");
+        // makepattern leaves the pattern on the stack, so exch def binds it to the name before it
+        // is selected. Every step goes through writeOperator so each one starts a new token.
         context.getContext().writeOperator(StringUtils2.format("/{0} exch def",
             patternName));
         context.getContext().writeOperator("/Pattern setcolorspace");
